In onCreate, the fourth and fifth views, and again the thirteenth to fifteenth, are set up by back-to-back copies of the same listener code. Only the view id and the local variable name differ, so a slip in one copy is easy to miss, and any change to what a tap does has to be repeated in each. Reduce these two runs so that the tap behaviour is written once for all five views. Each view must still hide itself and then report the tap, keeping its layout slot. The views outside these runs can stay as they are.

The setup for ufvmnjprme and clkoddszfj is the same nine lines twice: look the view up, store it in a local, attach an anonymous View.OnClickListener, set the local to INVISIBLE, then pass the clicked view to CdpAutoTrackHelper.trackViewOnClick. The same shape appears three more times in a row for vrxxfclzdf, csnvbpvsqv and lxmsxcgelk. Nothing varies but the id and the ordinal in the variable name.

The cause is simply that the behaviour has no name of its own. Each copy mentions its local three times, once at the declaration, once when attaching the listener and once inside onClick. If one copy named its neighbour inside onClick, it would still compile, since the earlier locals are in scope and effectively final. A tap would then hide the wrong view while reporting the right one. With one body there is a single captured name and no neighbour to confuse it with.

I want a small private method that takes a view id and does the whole setup. I call it hideAndTrackOnTap, because those are the two things the tap does, in that order. Each of the five views then becomes one call with its id, and the lookup order in each run is kept: ufvmnjprme before clkoddszfj, and vrxxfclzdf, csnvbpvsqv, lxmsxcgelk in that sequence.

One alternative is a single shared listener that acts on the view parameter of onClick. It would work, because the clicked view and the captured one are the same object when a listener is registered on only one view. I prefer a fresh listener per call, since the class comment states that the listeners share no state and explains this by what each one captures. Keeping the capture means that promise still holds for the same reason, and the body stays recognisably the one it replaces.

Another option is an array of ids and a loop. That suits a screen where every view is wired in one sweep, but here the two runs sit apart, with other setup between them, and pulling the ids together would change the order of the lookups. That order matters when an id fails to resolve, because the failure decides which listeners have already been set. Plain calls in place avoid the question. I leave the remaining views inline; they could move over later, but that is a wider rewrite than these two runs need.

Take a tap on clkoddszfj. Today fifthView goes from VISIBLE to INVISIBLE and trackViewOnClick receives that same view, already hidden. Afterwards tapTarget is the view found for clkoddszfj, it goes to INVISIBLE, and the tracker receives the same object in the same state. The ufvmnjprme view is untouched in both cases, because its listener belongs to a different call and captured a different tapTarget. The slot stays occupied, since the value is still INVISIBLE and not GONE.

Now take a layout in which csnvbpvsqv is missing. Today fourteenthView is null and setOnClickListener throws a NullPointerException, with vrxxfclzdf already wired and lxmsxcgelk not yet reached. With the method, findViewById gives null for tapTarget, the call on it throws the same exception at the same point in the sequence, and it travels out through onCreate. The only difference is one extra frame in the stack trace. I deliberately add no null check: a silently skipped view would be a change of behaviour.

The order inside the listener also has to hold. Visibility is changed first and the tracker is called second, so a throwing tracker still leaves the view hidden. I keep those two statements in that order and keep passing the view parameter to the tracker. The method is private and the activity's public surface does not change, so nothing outside the class should need attention. It relies on the content having been set already, which holds because it is only called from the places in onCreate where the inline lookups stand now.

The class comment needs a small adjustment. It says each anonymous class captures only its own local view, which remains true in substance, but a reader who looks for the listeners in onCreate would no longer find all of them written out there. I extend that sentence to say that some are set up through hideAndTrackOnTap. The method gets a short comment of its own on the separate captures and on what a missing id does.

A test should launch the activity, click each of the five views in turn, and check that only the clicked view becomes INVISIBLE while those not yet clicked stay VISIBLE. It should also check that the tracker gets exactly one call per click, with the clicked view as its argument. Clicking lxmsxcgelk before vrxxfclzdf is a useful case, as it would expose any accidental sharing between the listeners. These checks should pass equally before and after the refactor, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with eighteen tappable views, each of which hides itself when tapped and reports
  * the tap to the click tracker, then shows a short toast. The eighteen listeners share no state,
- * because each anonymous class captures only its own local view. Every lifecycle callback calls
+ * because each anonymous class captures only its own local view, whether it is written out in
+ * onCreate or set up through hideAndTrackOnTap. Every lifecycle callback calls
  * the shared EnhancedActivityLifeCycleManager instance before and after its super call. onCreate
  * is bracketed the same way, so the manager sees the whole setup, including all eighteen lookups,
  * between its pre-created and post-created events.
@@ -65,24 +66,8 @@
 
             }
         });
-        View fourthView = this.findViewById(R.id.ufvmnjprme);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public final void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-        View fifthView = this.findViewById(R.id.clkoddszfj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public final void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
+        hideAndTrackOnTap(R.id.ufvmnjprme);
+        hideAndTrackOnTap(R.id.clkoddszfj);
         // Views are hidden in whatever order they are tapped. After all eighteen are tapped, they
         // are all invisible but still take up their space.
         View sixthView = this.findViewById(R.id.pswgsyujcs);
@@ -154,33 +139,9 @@
 
             }
         });
-        View thirteenthView = this.findViewById(R.id.vrxxfclzdf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public final void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-        View fourteenthView = this.findViewById(R.id.csnvbpvsqv);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public final void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-        View fifteenthView = this.findViewById(R.id.lxmsxcgelk);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public final void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
+        hideAndTrackOnTap(R.id.vrxxfclzdf);
+        hideAndTrackOnTap(R.id.csnvbpvsqv);
+        hideAndTrackOnTap(R.id.lxmsxcgelk);
         // Like the other blocks, this one adds one listener to one view. A duplicate id lookup
         // would return the same view, and the later setOnClickListener would replace the earlier
         // listener.
@@ -223,6 +184,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
 
+    // Looks up one view in the content already set and gives it a listener that hides it and then
+    // reports the tap. Each call captures its own view, so the listeners stay independent. If the
+    // id is missing from the layout, tapTarget is null and the setOnClickListener call throws.
+    private void hideAndTrackOnTap(int viewId) {
+        View tapTarget = this.findViewById(viewId);
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                tapTarget.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
